The decoding loop in deserialize is hard to follow: it stops through a separate boolean flag, and the code that reads ok sits far below the check that selects it. Make the end condition and the ok case plain to read, with decoding results unchanged.

The loop runs on a local b that starts true and has one purpose: to become false when decodeElementIndex returns -1. A reader meets while (b), has to find where b changes, and then has to check that nothing else happens in that turn. The test for index 0 is also negated, so the branch that reads ok is the trailing else, after all the handling for the other indices. Neither is a bug, but both hide a simple rule: keep asking for an index until it is -1, and act on each one.

I put the call and the comparison with -1 into the loop condition, so the stop rule stands where a loop's stop rule is expected and b has no reason to exist. A while (true) with a break would also remove the flag, but it would leave the exit inside the body. With -1 gone from the body, the first question there can be the positive one, index 0, with the ok read directly under it. Everything else goes in the else. I leave the nested tests for the remaining indices as they are, because inverting them as well means rewriting the whole body for a smaller gain.

Take a decoder that reports 0 and then -1. At present index 0 fails the != 0 test, reaches the last else, reads the boolean and sets n to 1; then -1 sets b to false and the loop ends. In the new form index 0 matches the first branch, n becomes 1, and -1 fails the loop condition. If the very first index is -1, n stays 0 and no element is read in either form. An index of 1 still arrives at the != 1 test exactly as before.

The point to be careful about is the number of calls, since decodeElementIndex probably advances the decoder's state. It is called once per turn now and once per condition check afterwards, and never again after -1, so the sequence is identical. The index variable has to be declared before the loop and can no longer be final. A test should pin an empty structure, ok alone, and all three elements in a shuffled order, comparing the resulting DTO each time.

@@ -54,14 +54,14 @@
         // The mask uses bit 1 for ok, bit 2 for mode and bit 4 for message. For example, input
         // that holds only ok and message gives 1 | 4 = 5.
         int n = 0;
-        boolean b = true;
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (decodeElementIndex == -1) {
-                b = false;
+        int decodeElementIndex;
+        // An index of -1 means the decoder has no more elements, which ends the loop.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
+                booleanElement = beginStructure.decodeBooleanElement(descriptor, 0);
+                n |= 1;
             }
-            else if (decodeElementIndex != 0) {
+            else {
                 if (decodeElementIndex != 1) {
                     if (decodeElementIndex != 2) {
                         // Any index above 2 is rejected. The null return is reached only if that
@@ -78,10 +78,6 @@
                     string = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, string);
                     n |= 2;
                 }
-            }
-            else {
-                booleanElement = beginStructure.decodeBooleanElement(descriptor, 0);
-                n |= 1;
             }
         }
         beginStructure.endStructure(descriptor);
